The tools menu decides once, when the screen is first created, whether to include the subscriber entry. The decision depends on the account's management type and its stored installer flag. If either changes while the tools screen stays open underneath other screens, coming back to it shows the old list. A non-installer can then still see and tap the subscriber entry, and a newly enabled installer cannot find it. The menu should match the current account every time it comes back into view, without rebuilding the list when nothing has changed.

Today the list is built inside onCreate. It makes a fresh ArrayList, adds speedTestOption, and then computes accountIsInstaller. That check is true only when AccountManager.instance has managementType equal to "i" and the stored ACCOUNT_IS_INSTALLER preference is true, with false as the default. When the check passes it adds addSubscriberOption. The list is wrapped in a CustomListAdapter and set on optionList. After that, nothing looks at the account again. onResume only walks the laid-out rows and paints them grey, which undoes the tap highlight.

The problem is that an activity's onCreate runs once per instance, while onResume runs every time it returns to the foreground. The tools screen is a menu that launches other screens, such as the site survey and the web screens, and those can lead elsewhere in the app. If the account's management type or the installer preference changes while ActivityTools sits in the back stack, the menu keeps whatever it computed at creation. Take a user who opened tools without installer rights. They leave, the account becomes an installer account, and they press back. They still see only the speed test. In the opposite case, an installer whose flag is cleared comes back to a menu that still offers the subscriber entry, and its runnable starts ActivityWebScreens with type 35 without any further check.

I want the decision to be made against the current account whenever the screen becomes visible. So I am moving the list-building out of onCreate into a private helper. onCreate calls it, and onResume calls it too. The installer test also moves into its own small method, so the rule stays in one place and is written exactly as today. "i".equals(...) is still called on the literal so a null managementType cannot throw, and the preference is still read with a default of false.

I do not want to rebuild the adapter on every resume when nothing has changed. Setting a new adapter resets the list's scroll position and recreates every row, and the current onResume carefully keeps the existing rows and only repaints them. The helper therefore remembers which answer the shown list was built for, in a Boolean field that stays null until the list is filled the first time. If the field is non-null and equals the fresh result, the helper returns at once. Otherwise it builds the same two-or-one item list, sets a new CustomListAdapter on optionList and stores the answer. A nullable Boolean is simpler than a separate "filled" flag plus a boolean, and it makes the first fill unconditional.

Another approach would keep a single adapter and mutate the backing list, then tell the adapter its data changed. That would mean relying on how CustomListAdapter holds and exposes its items. All this code knows of it is the constructor taking a context and an ArrayList of ListItem. Building a new adapter through that same constructor stays within what the code already does. Since the list only changes when the installer answer flips, which is rare, creating a new adapter then costs nothing that matters.

A third approach would be to finish and restart the activity when the account changes. That belongs to whatever code changes the account, not to this menu. It would also need coordination with screens that probably know nothing about tools. Rechecking on resume keeps the fix local.

The portrait lock is an edge case. When lockPortrait() returns true, onCreate returns before setContentView, so optionList stays null. onResume still runs after that, and the existing colour loop already guards against a null optionList. The helper needs the same guard, so it returns immediately when optionList is null and leaves the Boolean null. That is correct, because the activity is about to be recreated in portrait and that new instance fills its own list.

The call order on a normal start is also worth checking. onCreate fills the list and records the answer, then onResume calls the helper again. The answer is unchanged, so that second call returns without touching the adapter. On a return from another screen with the same account, the list and its rows stay as they are, and the existing loop repaints them grey as before. When the answer has flipped, the new adapter's rows come from CustomListAdapter in whatever default colour it produces. The grey loop then runs over the rows that are laid out at that moment, which may be none yet. That does no harm, because fresh rows carry no highlight.

I am placing the helper call in onResume before the colour reset, so that when the adapter is replaced, the reset applies to the current list and not the old one. The rest of onCreate stays as it is. The background colour, the divider drawable and the two-pixel divider height apply to the ListView itself, not to the adapter, so a later adapter swap keeps them.

The public fields speedTestOption and addSubscriberOption are still created in the constructor, with the same titles and runnables. The speed test runnable still sets ActivitySiteSurvey.fromTools before starting the survey. Other screens only start ActivityTools through an Intent, and the site survey returns here the same way, so nothing outside depends on when the list is built. The new field and methods are private. The file's opening comment says onCreate lists the entries, which will no longer be the whole story, so I am rewording it to say the list is filled on create and checked again on each resume.

Two examples make the difference concrete. First, a non-installer account opens tools, with managementType "c" and ACCOUNT_IS_INSTALLER false. Under the current code and the new code alike, the list holds one row, the speed test. Now suppose that while another screen is on top, the account becomes managementType "i" with the flag set to true, and the user presses back. The current code still shows one row. The new code sees true against a stored false, builds a two-row list, and shows both the speed test and the subscriber entry. Second, managementType is null. The check is false in both versions, without an exception, and the list holds only the speed test.

A test should start the activity with a non-installer account and assert one item in the adapter. It should then change the stored preference and managementType, drive the activity through pause and resume, and assert two items, with the second being addSubscriberOption. The reverse path should go from two items to one. A further case should resume with no account change and assert that the adapter instance is the same object as before, which shows that the list is not rebuilt needlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows a tools menu built from ListItem entries whose runnables start other screens. The
  * constructor creates both entries, so their titles come from the application context, and
- * onCreate lists the speed test for every account and the subscriber entry only for installer
- * accounts. The speed test entry sets ActivitySiteSurvey.fromTools before starting the survey,
+ * the list shows the speed test for every account and the subscriber entry only for installer
+ * accounts. The list is filled in onCreate and checked again on every resume, so an account that
+ * changes while this screen is in the back stack gets the right entries when it comes back.
+ * The speed test entry sets ActivitySiteSurvey.fromTools before starting the survey,
  * which makes that screen offer Cancel and Back and return here.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -33,6 +35,8 @@
     public ListView optionList;
     public ListItem speedTestOption;
     public ListItem addSubscriberOption;
+    // The installer answer the shown list was built for; null until the list is first filled.
+    private Boolean showingSubscriberOption;
 
     public ActivityTools() {
         AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.install_ip_cameras);
@@ -74,20 +78,7 @@
         optionList = (ListView) findViewById(R.id.optionList);
 
         // add list items to get made appropriately
-        ArrayList<ListItem> options = new ArrayList<ListItem>();
-        options.add(speedTestOption);
-        // add the option to subscribe new customers
-        AccountManager accountManager = AccountManager.instance;
-        // Both the management type "i" and the stored ACCOUNT_IS_INSTALLER flag, default false,
-        // are required; calling equals on the literal keeps a null managementType from throwing.
-        boolean accountIsInstaller = "i".equals(accountManager.managementType)
-                && accountManager.prefs.getBoolean("ACCOUNT_IS_INSTALLER", false);
-        if(accountIsInstaller) {
-            options.add(addSubscriberOption);
-        }
-
-        CustomListAdapter adapter = new CustomListAdapter(this, options);
-        optionList.setAdapter(adapter);
+        refreshOptions();
 
         // Set up background & list layout params.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.background);
@@ -96,6 +87,39 @@
         optionList.setDivider(new ColorDrawable(getResources().getColor(R.color.pelvilor_dark_grey)));
         // The divider height is in pixels.
         optionList.setDividerHeight(2);
+    }
+
+    /**
+     * Fills the list for the current account. The adapter is only replaced when the installer
+     * answer differs from the one the shown list was built for, so an unchanged list keeps its
+     * rows and scroll position.
+     */
+    private void refreshOptions() {
+        if (optionList == null) return;
+
+        boolean accountIsInstaller = isInstallerAccount();
+        if (showingSubscriberOption != null && showingSubscriberOption == accountIsInstaller) {
+            return;
+        }
+
+        ArrayList<ListItem> options = new ArrayList<ListItem>();
+        options.add(speedTestOption);
+        // add the option to subscribe new customers
+        if(accountIsInstaller) {
+            options.add(addSubscriberOption);
+        }
+
+        CustomListAdapter adapter = new CustomListAdapter(this, options);
+        optionList.setAdapter(adapter);
+        showingSubscriberOption = accountIsInstaller;
+    }
+
+    private boolean isInstallerAccount() {
+        AccountManager accountManager = AccountManager.instance;
+        // Both the management type "i" and the stored ACCOUNT_IS_INSTALLER flag, default false,
+        // are required; calling equals on the literal keeps a null managementType from throwing.
+        return "i".equals(accountManager.managementType)
+                && accountManager.prefs.getBoolean("ACCOUNT_IS_INSTALLER", false);
     }
 
     @Override
@@ -107,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while this screen was in the back stack.
+        refreshOptions();
         // Reset the colors in the list to grey.
         if (optionList != null) {
             // getChildAt returns only laid-out rows, so higher indexes give null and are skipped.
